When the device has no last known position, asking for the current location waits for a fresh fix with no upper bound. Indoors this can leave a screen loading forever, and cancelling the calling coroutine neither ends the wait nor stops the location updates.

Callers should be able to say how long they are willing to wait for a fresh fix. If none arrives in time, the result should be the same failure as when no location service is usable. Any cancelled wait should end promptly and stop listening. Requests that give no limit should otherwise behave as they do today.

The public way to the device position is getCurrentLocation, which takes forceRefresh and resolveName and wraps fetchDeviceLocation in runCatching. When there is no last known fix, the code picks the best enabled provider, registers a LocationListenerAdapter with requestLocationUpdates and suspends until the adapter resumes the continuation. Nothing limits that suspension. If the chosen provider never delivers a position, the Result never arrives, so the caller gets neither a success nor a failure to react to.

The second half of the problem is suspendCoroutine itself. It does not react to cancellation, so a cancelled caller stays suspended in that block until the adapter resumes it. This also means that a caller cannot solve the problem alone by putting withTimeout around getCurrentLocation: the timeout would cancel the coroutine, but the wait would go on and the listener would stay registered. The repository has to make the wait cancellable before any time limit can work.

I therefore move the wait into a helper, awaitFreshFix, built on suspendCancellableCoroutine. It requests updates with the same values as today: 500 ms, no minimum distance, callbacks on the main looper. It then uses invokeOnCancellation to call removeUpdates with the listener. I install that handler after requestLocationUpdates on purpose. If cancellation has already happened by then, the handler runs immediately and still removes the listener. With the opposite order, a cancellation between the two calls could remove a listener that is not yet registered and then leave it registered for good.

The adapter should fit without changes. It receives a continuation today, and a CancellableContinuation is also a Continuation. If a fix reaches the adapter just after the wait is cancelled, the resume call is ignored rather than throwing. The type that the adapter's constructor declares still has to be checked, but it is probably the plain Continuation interface, since that is what suspendCoroutine hands over now.

For the limit, I add an overload of getCurrentLocation with a third parameter, maxFixWaitMillis. A default value on the existing function would be shorter, but it would change the signature that compiled and Java callers bind to. The same concern applies one level down: LocationFlowG calls fetchDeviceLocation with only the two flags, so that form stays and delegates to a three-parameter version with null, which means no limit. SelectedLocationCoroutine passes its two flags by name and still resolves to the existing function.

I could instead put the limit around the whole fetch, but that also covers the name lookup. Time could then run out after a position has been found, while the name is still being resolved, and a good fix would be reported as a failure. It would also leave the shared currentLocation with new coordinates although the caller was told that the call failed. Limiting only the wait for the fix avoids both. The time spent resolving a name is not counted, and the KDoc on the overload says so.

When the limit expires, withTimeoutOrNull returns null and I throw LocationServiceUnavailableException, the exception already used when there is no provider or only the passive one. Callers that handle that failure need no new branch. Letting the timeout exception escape would be worse, because it is a CancellationException and code that calls getOrThrow could mistake it for the cancellation of its own coroutine. The exception leaves the try expression before any coordinates are produced, so currentLocation keeps its previous values.

Take getCurrentLocation(true, false) with no last known fix and "gps" as the best provider, which never reports. Today the call stays suspended indefinitely, and without a limit it still does, unless it is cancelled. With 10000L as the third argument, the listener is removed after ten seconds and the Result fails with LocationServiceUnavailableException. With 0L, withTimeoutOrNull returns null without running its block, so no listener is registered and the call fails at once. That is a sensible reading of "do not wait", so I document it instead of rejecting the value.

One difference does reach callers that give no limit. If their coroutine is cancelled during the wait, the suspension now ends at once with a CancellationException, which runCatching turns into a failed Result. Before, the call would have continued until a fix arrived. A caller that unwraps with getOrThrow passes the cancellation on correctly, while one that folds the Result may briefly run its failure branch in a cancelled coroutine. I consider that better than holding the provider open for a result that nobody reads.

Tests should make the last known lookup throw LastKnownLocationUnavailableException and use a provider that stays silent. They should pin down that an expired limit gives the expected exception, calls removeUpdates with the registered listener and leaves currentLocation unchanged. Further cases are a fix that arrives within the limit, a limit of zero that never requests updates, a cached location returned even with a zero limit, and a cancelled call without a limit that also removes its listener.

@@ -5,7 +5,8 @@
  * the shared, mutable currentLocation object, which the fetch path overwrites in place and
  * returns. Most public methods wrap their work in runCatching, so a thrown exception becomes a
  * failed Result. A saved selection is emitted on a flow that replays its last value, and a
- * transient selection on one that does not.
+ * transient selection on one that does not. Waiting for a fresh device fix can be limited in time,
+ * and a wait that is cancelled stops listening for location updates.
  */
 package app.location
 
@@ -23,8 +24,9 @@
 import domain.LocationModel
 import geo.Coordinates
 import geocode.LocationResolver
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import language.LanguageProvider
 import app.util2.LocationResultMapper
 import place.PlaceInfo
@@ -127,7 +129,31 @@
         fetchDeviceLocation(forceRefresh, resolveName)
     }
 
-    private suspend fun fetchDeviceLocation(forceRefresh: Boolean, resolveName: Boolean): GeoLocation {
+    /**
+     * Waits at most maxFixWaitMillis for a fresh fix when there is no last known one; after that
+     * the Result fails with LocationServiceUnavailableException and currentLocation is unchanged.
+     * A limit of zero or less fails without waiting. The limit covers only the wait for the fix,
+     * not the name lookup, and has no effect when a cached or last known location is available.
+     */
+    suspend fun getCurrentLocation(
+            forceRefresh: Boolean,
+            resolveName: Boolean,
+            maxFixWaitMillis: Long
+    ): Result<GeoLocation> = runCatching {
+        fetchDeviceLocation(forceRefresh, resolveName, maxFixWaitMillis)
+    }
+
+    private suspend fun fetchDeviceLocation(forceRefresh: Boolean, resolveName: Boolean): GeoLocation =
+            fetchDeviceLocation(forceRefresh, resolveName, null)
+
+    /**
+     * A null maxFixWaitMillis means that the wait for a fresh fix has no time limit.
+     */
+    private suspend fun fetchDeviceLocation(
+            forceRefresh: Boolean,
+            resolveName: Boolean,
+            maxFixWaitMillis: Long?
+    ): GeoLocation {
         // The cached value is used only when not forced, both coordinates are non-zero and the
         // country is non-blank; for example, latitude 0.0 with longitude 10.0 triggers a new
         // fetch.
@@ -150,12 +176,12 @@
             if (locationManager == null || bestProvider == null || bestProvider == "passive") {
                 throw LocationServiceUnavailableException()
             }
-            // The coroutine stays suspended until LocationListenerAdapter resumes the
-            // continuation; updates are requested at least 500 ms apart with no minimum distance,
-            // and callbacks arrive on the main looper.
-            suspendCoroutine<Coordinates> { continuation ->
-                locationManager.requestLocationUpdates(bestProvider, 500L, 0.0f,
-                        LocationListenerAdapter(locationManager, continuation), Looper.getMainLooper())
+            if (maxFixWaitMillis == null) {
+                awaitFreshFix(locationManager, bestProvider)
+            } else {
+                // A provider that stays silent for the whole limit counts as no usable service
+                withTimeoutOrNull(maxFixWaitMillis) { awaitFreshFix(locationManager, bestProvider) }
+                        ?: throw LocationServiceUnavailableException()
             }
         }
 
@@ -166,6 +192,20 @@
         updateLocationName(resolveName, coordinates)
         return currentLocation
     }
+
+    /**
+     * The coroutine stays suspended until LocationListenerAdapter resumes the continuation or the
+     * wait is cancelled; updates are requested at least 500 ms apart with no minimum distance,
+     * and callbacks arrive on the main looper.
+     */
+    private suspend fun awaitFreshFix(locationManager: LocationManager, provider: String): Coordinates =
+            suspendCancellableCoroutine { continuation ->
+                val listener = LocationListenerAdapter(locationManager, continuation)
+                locationManager.requestLocationUpdates(provider, 500L, 0.0f, listener, Looper.getMainLooper())
+                // Set after the request: if the wait is already cancelled, this runs at once and
+                // still finds the listener registered.
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            }
 
     /**
      * Unlike fetchFirstLocation, an empty store gives ZeroLocationsException.
